A selection row on the test config page can only be changed by opening the option picker. Someone who has switched a setting to try something has to remember which option is the default and find it again, and the row never says which one that is. Let a long press on the row put it back on its configured default, stored the same way a picked option is, with the label updated at once. Holding the row opens the picker today, so that changes. Where a row with its own select handler has a default that is not among its options, holding should keep opening the picker.

The row has one gesture. A click listener sits on the container view and leads to the picker, and the chosen value goes either to config.selectHandler or into FeatureSwitch as an int under config.key. config.defaultOption takes part only when reading: bind passes it as the fallback to getSelectedName or to FeatureSwitch.getInt. Once a value has been stored, that fallback no longer shows, and nothing on the row tells the user what the default was. For a screen whose purpose is trying settings and then undoing them, that is an awkward gap, and the row already holds everything needed to close it.

A long press on the same container suits this best. It needs no new view in the layout and leaves the tap alone. The container has only a click listener here, so unless the layout makes it long-clickable, holding it and letting go counts as a click and opens the picker. When a long-click listener returns true, Android treats the press as handled and no click follows. When it returns false, the click still arrives on release. I want that distinction, so the reset reports whether it did anything and the listener passes that answer on.

For a row without a handler, the reset writes config.defaultOption with FeatureSwitch.setInt. Removing the stored key would be a purer reset, but I know of no removal call on FeatureSwitch, and writing the value uses the storage the row already relies on. The cost is that the default becomes an explicit stored value: if the configured default changes in a later build, a row that was reset stays on the earlier one until someone picks again. Any other reader of that key that uses a different fallback would also get the stored value. For a debug setting I accept both.

For a row with a handler, the handler has to do the storing, so the reset calls onSelected with the default value, its name from config.options and the key. A handler gets its choices from the picker, which is fed from config.options, so it probably counts on receiving a real entry with a real name. A default such as -1, meaning nothing chosen, may have no entry. In that case I don't call the handler with a null name; the reset declines and the hold falls through to the click. Without a handler no name is passed on, so a default missing from the options is harmless there: the label becomes whatever bind already shows for an unset row.

After a reset the label should be exactly what a fresh bind would show. bind has that two-way read inline, so I move it into a small method that both places call. A second copy of the branch could drift from the first, and asking the handler for its selected name matters because it may keep something other than what it was given. bind still sets the same two texts from the same sources.

Take a row with no handler, options 0 "Off", 1 "On" and 2 "Auto", default 0, and 2 stored. At present the label reads "Auto", and holding the row only brings up the picker when the finger lifts. With the reset, holding stores 0, the read gives 0 back and the label turns to "Off". Now take a row with a handler, the same options and default -1. The lookup for -1 finds no name, the handler is not called, and letting go opens the picker as before.

The listener is set once in the constructor, while holders are reused for different rows. The reset therefore reads config when the press happens, not when the listener is attached, just as the code around it does. The constructor keeps its signature, which matters because PostTestConfigPage registers this holder through SelectItemHolder::new. The comment at the top of the class should mention the new gesture, since it describes how the row behaves.

Tests should pin down both storage paths. Without a handler, a long press should leave the default under the key, update the label and open nothing. With a handler, onSelected should receive the default value, its name and the key exactly once, and the label should be the name the handler returns afterwards. The declined case needs its own check: no handler call, an unchanged label, and a listener result of false. A holder bound to one config and then another should reset only the second.

@@ -2,7 +2,8 @@
  * Binds a selection row that shows the title and the name of the current choice. A tap opens
  * DebugOptionSelectActivity with config.options and the shown name. The chosen value is then
  * stored either through config.selectHandler or as an int in FeatureSwitch under config.key, and
- * bind reads it back through the same path.
+ * bind reads it back through the same path. A long press stores config.defaultOption along that
+ * path too, which puts the row back on its default without opening the picker.
  */
 package debug.testconfig.item;
 
@@ -27,7 +28,8 @@
         super(itemView);
         selectedView = itemView.findViewById(ViewIds.test_config_item_selected);
         titleView = itemView.findViewById(ViewIds.test_config_item_title);
-        itemView.findViewById(ViewIds.test_config_item_container).setOnClickListener(v -> {
+        View container = itemView.findViewById(ViewIds.test_config_item_container);
+        container.setOnClickListener(v -> {
             // The cast needs the item view's context to be a GifshowActivity; any other context
             // throws ClassCastException.
             GifshowActivity activity = (GifshowActivity) itemView.getContext();
@@ -50,19 +52,40 @@
                     }
             );
         });
+        // When the reset declines, the press is left unhandled and ends as an ordinary click.
+        container.setOnLongClickListener(v -> resetToDefault());
     }
 
     @Override
     public void bind() {
-        String value;
+        selectedView.setText(readSelectedName());
+        titleView.setText(config.title);
+    }
+
+    private String readSelectedName() {
         // Mirrors the two paths of the select callback. For example, if 2 was stored under the
         // key, the options entry for 2 is shown; if nothing was stored, defaultOption is used.
         if (config.selectHandler != null) {
-            value = config.selectHandler.getSelectedName(config.key, config.options, config.defaultOption);
+            return config.selectHandler.getSelectedName(config.key, config.options, config.defaultOption);
+        }
+        return CollectionUtils.getValue(config.options, FeatureSwitch.getInt(config.key, config.defaultOption));
+    }
+
+    // Stores the default as if it had been picked and refreshes the label. Returns false if
+    // nothing was stored.
+    private boolean resetToDefault() {
+        if (config.selectHandler != null) {
+            // A handler expects an entry of config.options, so a default without one is not
+            // passed to it.
+            String defaultName = config.options.get(config.defaultOption);
+            if (defaultName == null) {
+                return false;
+            }
+            config.selectHandler.onSelected(config.defaultOption, defaultName, config.key);
         } else {
-            value = CollectionUtils.getValue(config.options, FeatureSwitch.getInt(config.key, config.defaultOption));
+            FeatureSwitch.setInt(config.key, config.defaultOption);
         }
-        selectedView.setText(value);
-        titleView.setText(config.title);
+        selectedView.setText(readSelectedName());
+        return true;
     }
 }
